The callback promises exactly one onSuccess or onFail per request, but two failures inside onResponse break that promise. If the body stream breaks while it is being read, or the server's data field cannot be turned into the callback's type, the exception escapes and the caller gets no result. A waiting screen then stays stuck. Both cases should end in onFail.

onResponse first reads the whole body with response.body().string(), and only then decides between reslutFail and onSuccess. Two steps in that path can throw before either result is delivered. The first is the body read, which can raise an IOException when the connection drops mid-stream. The second is json.getObject("data", type). It converts data into T and probably throws a fastjson JSONException when data has the wrong shape for T. In both cases the exception simply leaves onResponse. OkHttp does not turn an exception thrown from onResponse into a call to onFailure. It probably just logs an IOException, and a runtime exception goes to the dispatcher thread. Either way neither onSuccess nor onFail runs, and any UI waiting for the result hangs.

The fix is local to those two steps, and each failure gets the code that best describes it. A broken body read is a transport problem, so it goes through reslutFail with HttpConstant.RESPONSE_CODE_NETWORK_ERROR and the exception message. That is exactly what onFailure already does for network errors, so callers see one consistent failure for a lost connection. A data conversion failure is closer to the existing "not a JSON object" case, because the server answered but with something the client cannot use. So it fails like that case, with response.code() and the raw body, which also puts the offending payload in the failure log. I considered sending the conversion failure to onFail with the server's code field. That code is the success code at that point, and an onFail carrying the success code would confuse any caller that switches on it.

I keep the try block narrow around getObject only, not around runCallback or onSuccess. If onSuccess itself threw and I caught that, the caller would get onSuccess and then onFail, which breaks the one-result rule from the other side. The variable stays final because the anonymous Runnable captures it. The catch returns, so the compiler still sees reslut as definitely assigned afterwards. After a failed read there is nothing left to log or parse, so that branch returns at once. The onResponse signature keeps its throws clause because it comes from Callback.

Take a body of {"code":200,"msg":"ok","data":"abc"} on a callback declared for UserModel, and assume 200 matches Constant.SDK_TASK_SUCCESS_CODE. Today the conversion throws and the caller hears nothing. With the change, onFail(200, that body string) runs, using the HTTP status 200, on the UI thread if one was set. If the stream breaks with "unexpected end of stream", today nothing is delivered. With the change, onFail(RESPONSE_CODE_NETWORK_ERROR, "unexpected end of stream") runs.

A test should pin down three things. A mismatched data payload yields exactly one onFail and no onSuccess. A valid payload still yields onSuccess with the converted object. A body source that throws while reading yields one onFail with the network error code.

@@ -79,7 +79,15 @@
     public void onResponse(Call call, Response response) throws IOException {
         // A response body can be read only once, so this one string is logged, parsed and, when it
         // is not JSON, passed to onFail.
-        String body = response.body().string();
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // The connection can drop while the body is streamed. OkHttp does not call onFailure
+            // for an exception thrown here, so it is reported like any other network error.
+            reslutFail(HttpConstant.RESPONSE_CODE_NETWORK_ERROR, e.getMessage());
+            return;
+        }
         LogUtil.d("http response:" + body);
         JSONObject json;
         try {
@@ -101,7 +109,16 @@
             if (getClass().getGenericSuperclass() instanceof ParameterizedType) {
                 type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             }
-            final T reslut = json.getObject("data", type);
+            final T reslut;
+            try {
+                reslut = json.getObject("data", type);
+            } catch (Exception e) {
+                // data does not fit T, e.g. a plain string where UserModel is expected: fails like
+                // a body that is not JSON, with the HTTP status and the raw body. Only the
+                // conversion is guarded, so an exception from onSuccess never leads to onFail too.
+                reslutFail(response.code(), body);
+                return;
+            }
             runCallback(new Runnable() {
                 @Override
                 public void run() {
